Pressing the system back button anywhere in the first-launch guide closes the whole guide at once, even when the user is on the third or fourth page and only wants to look at the previous picture again. Back should step one page back through the guide. Only on the first page should it leave the guide as it does today, so users can revisit pages without losing their place.

The guide activity only knows how to move forward. goNextPage reads mViewPager.getCurrentItem(), advances with setCurrentItem(current + 1, true) while current is below adapter.getCount() - 1, and on the last page writes isFirstRun as false, starts MainActivity and finishes. Nothing overrides back handling, so the platform default applies. On any page, back finishes the activity immediately. Users can swipe the ViewPager backwards, but the hardware or gesture back, the most natural way to say "previous", throws the user out of the guide.

I want two things. Back should move the pager one page back whenever that is possible, and fall through to the normal behaviour on the first page. The step-back logic will live in a public goPreviousPage method next to goNextPage, so the two mirror each other. It uses the same current-item read and the same animated setCurrentItem call, and it returns whether it moved. onBackPressed then calls it and invokes super.onBackPressed() only when it returns false. Keeping the method public means FeatureFragment could later wire a "previous" button the same way it already calls ((FeaturesActivity) getActivity()).goNextPage(). I considered letting onBackPressed do the pager arithmetic inline, but a separate method keeps the forward and backward navigation side by side and reusable.

Take a user on page 2 of the four. Today, back finishes the guide, and because MainActivity is what starts FeaturesActivity, the user probably lands back on MainActivity with isFirstRun untouched. With the new code, goPreviousPage sees current as 2, which is greater than 0, calls setCurrentItem(1, true) and returns true, so the activity stays open on page 1. On page 0, current is not greater than 0, the method returns false, and super.onBackPressed() finishes the activity exactly as before.

Edge cases are mild. On the last page, back now moves to page 2 instead of leaving. That is intended, and it does not touch the isFirstRun flag, which is still written only in goNextPage's else branch. If back is pressed while a slide animation is running, getCurrentItem already reports the target page, so the step is taken from where the user is heading, which matches how goNextPage behaves. goNextPage, the adapter and the preference write stay as they are, so the forward path and the end-of-guide transition are unchanged.

A test should pin down three things. From page 2, back leaves the activity running on page 1. From page 0, back finishes the activity and leaves isFirstRun as it was. goPreviousPage returns true or false according to whether the current item was above 0. It is also worth checking that repeated back presses from page 3 walk through 2, 1 and 0 before the guide closes.

@@ -36,6 +36,15 @@
         mViewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // guide as the default back behaviour would, without marking the guide as seen.
+        if (!goPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     public void goNextPage() {
         // With four pages, getCount() - 1 is 3, so from page 2 the pager slides to page 3, and
@@ -55,6 +64,21 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
 
+    }
+
+    /**
+     * Moves the pager one page back, with the same slide animation that goNextPage uses.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public boolean goPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
